Parameter names are taken from each typed parameter by fixed character offsets: four characters are skipped for anything not starting with "intarray", nine for anything that does. Stray or doubled whitespace leaves spaces or type letters in the name. A tab between type and name leaves a parameter that call checking cannot split. A parameter without a name fails with an opaque index error. Each declaration should store its parameters as "type name" with a single space and take names from the real type/name split. Only a type of exactly intarray should mark an array, and a nameless parameter should be rejected with a clear message.

Today the constructor stores the caller's vector as typedParams unchanged and then runs formParams over it. For each parameter, formParams tests whether the text is at least 8 characters long and starts with "intarray". If it does, the name is substring(9, length). If it does not, the name is substring(4, length). Both offsets assume exactly one space after a type of known length: "intarray " is nine characters and "int " is four. The parameter text is never checked against that assumption.

The assumption breaks in several plain ways. Take " int  n", with a leading space and two spaces before the name. It is seven characters long, so the intarray test fails, and substring(4) yields "  n", a name with two leading spaces. That name goes into varParams, which View reads to build the parameter variables. Now take the bare "intarray". It passes the length check at exactly 8 characters and matches the prefix. substring(9) is then past the end, so construction throws StringIndexOutOfBoundsException, and the message says nothing about which parameter was at fault. A bare "int" goes through the else branch and fails the same way at substring(4).

The prefix test is also looser than it looks. It matches any type that merely begins with "intarray", so a type such as "intarrayx" would land in arrayParams with whatever sits after position 9. That means the type/name split depends on string length rather than on where the type actually ends.

There is a second reader of these strings. Method.clashes takes each declared parameter from getParams and cuts its type out with substring(0, indexOf(" ")). That code wants exactly "type name" with a space as the separator. A parameter written with a tab, such as "int\tn", happens to give the right name under the fixed offset, because the tab is one character. But indexOf(" ") returns -1, so the type extraction in clashes throws. The stored form of typedParams matters as much as the names pulled out of it.

I want one idea of what a parameter is: a type, then whitespace, then a name, with nothing meaningful around either end. Everything in this class should derive from that split. The cleanest way is to normalise once, at construction. Every typed parameter is rebuilt as type, one space, name, and kept as the class's own vector. formParams then splits those normalised strings. After that, getParams hands clashes exactly the single-space form it assumes, and displayParams prints tidy text. A new private static helper, splitParam, trims the parameter and splits it with split("\\s+", 2). That gives the type and the rest of the text as the name. A second helper, normaliseParams, builds the new vector from the split parts.

I considered keeping the offset approach and only adding guards, for example checking the length before substring(9) and trimming the result. That would stop the crash on "intarray". But it would still read the name by position, still accept any type beginning with intarray, and still leave tabs and doubled spaces in getParams for clashes to trip on. Fixing clashes to split on whitespace instead is outside this class, and every other reader would need the same fix. Normalising at the source repairs all of them at once.

Array detection becomes an exact comparison of the split type against a private constant holding "intarray". The literal is also what the old prefix test used, so for well-formed parameters the classification is unchanged. "intarray xs" gives type "intarray" and name "xs", which goes to arrayParams exactly as before. "int n" gives "int" and "n", which goes to varParams as before.

Here are the two cases from the problem under the new lines. " int  n" is trimmed to "int  n" and split on the run of spaces into "int" and "n". typedParams then holds "int n", varParams holds "n", and display shows "int n". "intarray" trims to itself and splits into a single element, so splitParam throws IllegalArgumentException with the text Parameter "intarray" needs a type and a name. The old code also threw for this input, but with an index error from inside substring. The failing case stays a failure, now with a message naming the parameter. "int\tn" becomes "int n", which clashes can now split.

An empty parameter string trims to "" and splits to one empty element. It is rejected by the same length check, where today it would fail at substring(4). A name that itself contains whitespace after the first gap, such as "int a b", keeps "a b" as the name, because the split is limited to two parts. I am not trying to validate identifiers here. That belongs to the grammar that builds these strings.

Normalisation happens before formParams and before arity is computed. Arity is still typedParams.size(), and every input parameter either produces exactly one normalised entry or throws, so arity is unaffected. formParams still walks typedParams with its raw ListIterator and cast. Only the body that decides array versus variable changes. It calls splitParam again on the already normalised text, which cannot fail at that point, and this keeps a single definition of the split.

One behavioural difference a caller could notice is that typedParams is now a fresh vector rather than the one passed in. A caller that mutated its own vector after construction would no longer see those changes through getParams. The declaration is probably built from a finished parameter list in ParserActions and not touched afterwards, but that still has to be checked. Callers passing well-formed "type name" strings get back identical strings from getParams, identical names from getVarParams and getArrayParams, and the same display text.

The class header comment says construction splits the parameters and fixes the arity. I extend it to say that parameters are normalised and that a nameless one is rejected. The comment inside formParams describes the 9-character and 4-character offsets, which will no longer be true, so it is replaced with one describing the exact type match. I also add a short comment on getParams saying it returns the normalised form, and one on getArrayParams saying what separates the two name lists.

A test should pin down several things. " int  n" and "int\tn" must both yield getParams of "int n" and getVarParams of "n". "intarray xs" must still go to getArrayParams as "xs". A type that only begins with intarray must count as a plain variable. "intarray", "int" and "" must each throw IllegalArgumentException rather than an index exception. getArity must equal the number of parameters passed. It is also worth one test that builds a Method call against such a declaration, to confirm that clashes now gets a clean type from a parameter written with a tab.

@@ -1,7 +1,9 @@
 /*
  * Holds a declared method's return type, name, typed parameter strings, pre- and postcondition
- * formulas and its own PanSignature. Construction splits the parameters into array and plain
- * variable names and fixes the arity. Method.clashes reads getParams and getRetType to check calls
+ * formulas and its own PanSignature. Construction rewrites every parameter as "type name" with a
+ * single space, splits the parameters into array and plain variable names by their exact type and
+ * fixes the arity; a parameter without both a type and a name is rejected with an
+ * IllegalArgumentException. Method.clashes reads getParams and getRetType to check calls
  * against it. getAutoPost joins the postcondition with the formula parsed from the autoPre text
  * whenever that parse returns one.
  */
@@ -18,6 +20,9 @@
 
 public class MethodDeclaration extends Statements{
 
+	//the parameter type that marks an array parameter
+	private static final String ARRAY_TYPE = "intarray";
+	
 	private String retType;
 	private String name;
 	private Vector<String> typedParams;
@@ -33,7 +38,8 @@
 	public MethodDeclaration(String n, Vector<String> p)
 	{
 		this.name = n;
-		this.typedParams = p;
+		// Keeps its own normalised copy, so every parameter reads "type name" with one space.
+		this.typedParams = normaliseParams(p);
 		this.arrayParams = new Vector<String>();
 		this.varParams = new Vector<String>();
 		this.formParams();
@@ -50,19 +56,23 @@
 		{
 			param = (String)pIter.next();
 			
-			// A parameter reads "type name": one starting with intarray keeps the text after the
-			// 9-character "intarray " prefix, e.g. "intarray xs" gives xs, and any other keeps the
-			// text after 4 characters, e.g. "int n" gives n.
-			if((param.length() >=8 ) && (param.substring(0,8)).equals("intarray"))
-			{
-				arrayParams.add(param.substring(9, param.length()));
+			// A parameter reads "type name": one whose type is exactly intarray is an array,
+			// e.g. "intarray xs" gives xs, and one of any other type is a plain variable,
+			// e.g. "int n" gives n.
+			String[] parts = splitParam(param);
+			if(parts[0].equals(ARRAY_TYPE))
+			{
+				arrayParams.add(parts[1]);
 			}
 			else
 			{
-				varParams.add(param.substring(4, param.length()));
-			}
-		}
-	}
+				varParams.add(parts[1]);
+			}
+		}
+	}
+	
+	//the typed parameters, each normalised to "type name"
+	//with a single space between type and name
 	public Vector<String> getParams()
 	{
 		return this.typedParams;
@@ -120,6 +130,8 @@
 		}
 		return retPost;
 	}
+	//names of the parameters whose type is intarray; getVarParams holds
+	//the names of all the others, both in declaration order
 	public Vector<String> getArrayParams()
 	{
 		return this.arrayParams;
@@ -164,6 +176,31 @@
 		return s;
 	}
 	
+	//rebuilds every typed parameter as "type name" with a single space,
+	//so that anything splitting getParams at the first space finds both parts
+	private static Vector<String> normaliseParams(Vector<String> p)
+	{
+		Vector<String> normalised = new Vector<String>();
+		for(String param: p)
+		{
+			String[] parts = splitParam(param);
+			normalised.add(parts[0]+" "+parts[1]);
+		}
+		return normalised;
+	}
+	
+	//splits one typed parameter at its first run of whitespace into
+	//its type and its name, ignoring whitespace around either end
+	private static String[] splitParam(String param)
+	{
+		String[] parts = param.trim().split("\\s+", 2);
+		if(parts.length < 2)
+		{
+			throw new IllegalArgumentException("Parameter \""+param+"\" needs a type and a name");
+		}
+		return parts;
+	}
+	
 	//checks to see that this decl
 	//is already a recogniseable call
 	//and not simple overloading
